Taking a profile photo fails when the profile page is recreated while the camera app is open, for example after a screen rotation or when the system reclaims memory. The client takes the picture and returns, but the page no longer knows where the photo was written, so the picture is lost even though it is on storage. A photo taken this way should be processed and uploaded like any other. If the captured file is gone by then, the page should behave as it does today when it has no capture.

The state of a capture lives only in three fields of the fragment: `file`, `currentPhotoUri` and `currentPhotoPath`. They start as null, null and the empty string, and they get values when a capture is prepared. That is enough as long as the same fragment instance is alive when the camera returns. It is not enough when Android destroys the page in the meantime, because the instance that receives the result has fields with their initial values.

This is a likely moment for it to happen. The camera app is a separate, memory-hungry activity in front of ours, so our process is a good candidate for being killed, and turning the phone to frame a shot can cause a configuration change. In either case the platform can create a new `ProfileFragment` and deliver the result with code 100 to it. The picture is still in the file that the camera app wrote, but nothing in the new instance points to that file.

The failure then follows directly from `getFileSendToServer`. It evaluates `if (file == null) null else getRotatedImage(currentPhotoPath)` and returns null when that expression is null. Its own KDoc even names a page recreated while the camera was open as an example. So the method is right to refuse, and the real defect is that the fragment forgets its capture. I leave the decoding and compression alone and fix the missing state.

The mechanism for this is the saved instance state, which survives both a configuration change and a process kill. I write the absolute path of `file` and the value of `currentPhotoUri` in `onSaveInstanceState`, and only when `file` is not null, so a page that never opened the camera adds nothing to the bundle. Retaining the fragment instance would be shorter, but it covers only configuration changes and not a killed process. Putting the path into persistent preferences would survive everything, but it would also outlive the screen and would need its own cleanup.

I restore all three fields together. Restoring only `currentPhotoPath` does not help, because the guard tests `file`, and the output stream is opened on `file` as well. Restoring only `file` is no better, because decoding uses `currentPhotoPath`, which would still be empty. The URI is not used by `getFileSendToServer`, but it describes the same capture, and leaving it null beside a valid `file` would make the fields contradict each other.

The restore belongs in `onCreate` rather than in `onViewCreated`. It concerns the instance and not its views, and `onCreate` runs once per instance, so a view that is built again later cannot overwrite a newer capture with an older saved one. It also runs before the platform delivers an activity result, so the fields are ready when they are needed. On a first launch the bundle is null, and `restoreCapture` returns at once with the defaults untouched.

One edge case needs care: the saved path may point to a file that no longer exists, for instance because the client cleared storage. `getRotatedImage` opens the file behind the path, and reading a missing file can throw an `IOException`, which would be worse than the present failure. `restoreCapture` therefore checks `exists()` and leaves the fields empty if the file is missing, so `getFileSendToServer` returns null exactly as it does now. An empty file left by an abandoned capture may be restored too, but that is harmless, because the next capture replaces the fields.

As an example, take a capture file named `JPEG_20240315_101500_42.jpg` in the pictures folder, and suppose the page is recreated before the camera returns. With the present lines the new instance has `file` equal to null and `currentPhotoPath` equal to the empty string, so `getFileSendToServer` returns null and the photo is never sent. With the new lines the bundle holds the full path, the file exists, both fields point to it again, and the method decodes the picture, writes the JPEG back at quality 100 and returns the file. If that file has been deleted, the result is null both before and after the change.

Two callers matter here. `OverviewActivity` creates the fragment with `ProfileFragment()`, so the constructor must stay without arguments, and it does. `ProfileTest` calls `onActivityResult(100, Activity.RESULT_OK, Intent())`; a fragment that never prepared a capture still has `file` equal to null there, so that call gets the same outcome. I still have to check that `OverviewActivity` lets the fragment manager reuse the restored fragment after a recreation, because the saved state reaches only that instance.

A test should save the state of a fragment with a real JPEG as its capture, recreate the fragment, and assert that `file` and `currentPhotoPath` name the same path and that `getFileSendToServer` returns a file. A second case should delete the JPEG before recreation and expect null without an exception. A third should recreate a fragment that has no capture and find the defaults. The comments on these fields and on `getFileSendToServer` also need updating, since a recreated page is no longer a reason for a missing capture.

@@ -79,7 +79,8 @@
     var currentPhotoUri: Uri? = null
     /**
      * The capture file made by openCamera; after the shot it is overwritten with the rotated JPEG
-     * and is the file uploaded.
+     * and is the file uploaded. Its path is kept in the saved state, because the page can be
+     * recreated while the camera app is in front.
      */
     var file: File? = null
     /**
@@ -88,6 +89,11 @@
      */
     private val CAMERA_REQUEST_CODE = 100
     private val CAMERA_GALLERY_CODE = 200
+    /**
+     * Keys under which the capture is written to and read from the saved instance state.
+     */
+    private val STATE_PHOTO_PATH = "profile_photo_path"
+    private val STATE_PHOTO_URI = "profile_photo_uri"
     /**
      * Both flags start false, so onViewCreated opens the camera or gallery only if a flag was set
      * to true before the view was created.
@@ -96,10 +102,17 @@
     var successGallery : Boolean = false
     val APP_DIRECTORY = "myPictoryApp/"
     /**
-     * Set by createImageFile. getFileSendToServer decodes the captured photo from this path, so it
-     * stays empty until a capture file has been created.
+     * Set by createImageFile, or by restoreCapture after a recreation. getFileSendToServer decodes
+     * the captured photo from this path; it stays empty until a capture is created or restored.
      */
     var currentPhotoPath: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance and before any activity result is delivered, so a camera result
+        // that reaches a recreated page finds its capture file.
+        restoreCapture(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -378,13 +391,13 @@
     }
 
     /**
-     * Null when there is no capture file (e.g. the page was recreated while the camera was open) or
-     * it cannot be decoded.
+     * Null when there is no capture file (e.g. it was deleted before the page was recreated) or it
+     * cannot be decoded.
      */
     fun getFileSendToServer () : File? {
         // Returns early when no capture file exists or the decode gives no bitmap. Otherwise it
-        // decodes from currentPhotoPath, which points at the same file as file because
-        // createImageFile set both.
+        // decodes from currentPhotoPath, which points at the same file as file, both for a new
+        // capture and for a restored one.
         val image = (if (file == null) null else getRotatedImage(currentPhotoPath)) ?: return null
         val out = FileOutputStream(file)
         // Quality 100 is the highest JPEG setting, and the EXIF tag is not written back, so the
@@ -440,6 +453,33 @@
     }
 
     /**
+     * Remembers where the camera app writes the photo, so the result can still be used when this
+     * instance is destroyed before the camera returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        file?.let {
+            outState.putString(STATE_PHOTO_PATH, it.absolutePath)
+            outState.putParcelable(STATE_PHOTO_URI, currentPhotoUri)
+        }
+    }
+
+    /**
+     * Sets the three capture fields together from the saved state. A file that no longer exists is
+     * ignored, because getRotatedImage can throw on a missing file; the page then has no capture.
+     */
+    private fun restoreCapture(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val path: String = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return
+        val savedFile = File(path)
+        if (savedFile.exists()) {
+            file = savedFile
+            currentPhotoPath = path
+            currentPhotoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        }
+    }
+
+    /**
      * Refreshes the name and the initials avatar on every return to the page; the member date and
      * a stored image are only set by setDataProfile.
      */
